When a master user has several registrations and two of them carry the same tenant name, the tenant choice shows that name twice, but only the last of those users can be reached. Whichever entry is picked, the actions that follow may apply to the wrong registration. Every registration the server returns should be selectable on its own, and entries that share a tenant name should be distinguishable by the user's mobile number, where there is one, and user id. Tenant names that occur only once should look as they do today, and the order of the choices should stay the same.

The fault sits where getSubUserDetails prepares the choice for two or more registrations. It fills two collections in one loop: a list called tenants, which gets every tenant name, and a LinkedHashMap called users, which stores each SubUserDetails under that same name. The list keeps duplicates and the map cannot, so the two stop agreeing as soon as a name repeats. Both then go to showUsersTenants as if each list entry had its own user.

Take three registrations: name A with user id 11, name B with user id 12, and name A with user id 13. Today the list is [A, B, A] and the map holds A pointing at user 13 and B pointing at user 12. User 11 is no longer in the map at all. The view probably looks the picked text up in the map, so both A entries lead to user 13, and nothing on the screen hints at that.

This matters because the chosen SubUserDetails is what onShowActions receives, and the later actions presumably work on that object. Editing or approving the wrong registration is worse than an error message, since it looks as though it worked. The existing comment above the loop even describes the overwrite, so the behaviour is known but not guarded against.

The obvious alternative is to key the map by user id or to pass only a list of users. Either would change what showUsersTenants takes, and with it the contract and the view, for a problem that starts here. Keeping the first user instead of the last would only change which registration gets lost. Dropping the repeated name from the list would make the two collections agree, but would hide a registration for good. Making the texts themselves distinct keeps both parameter types and lets a lookup by text work for every entry.

So I build the labels first and use them both as the list and as the map keys. A name that occurs once stays its own label, which leaves the ordinary case looking as it does now. Users who share a name all get the longer form, not just the second one, because a bare A next to a detailed A would leave the reader guessing about the first. With mobile numbers 900 and 901 for users 11 and 13, the example gives A (900, ID 11), then B, then A (901, ID 13), and the map has three entries in that order.

I put the mobile number in because a person can recognise it, and the user id because registrations of one master user may well share a number. If both A users had number 900, the labels would still differ by their ids. When the number is null or empty, only the id goes inside the brackets, so user 11 becomes A (ID 11) and there is no stray comma or the word null where the number belongs.

That is still not a full guarantee. The server could send the same user twice under one name, or a different tenant could really be called A (ID 11). I therefore start the set of used labels with all the plain names and add each generated label to it. If a label is already taken, a counter starting at 2 goes after it until the text is free. Two identical rows for user 11 without a number become A (ID 11) and A (ID 11) 2. Those refer to equal data, but the list and the map stay the same size, which is the property I want to hold without exceptions.

Missing tenant names need a thought as well. One null name remains a null entry, exactly as now, because HashSet accepts null and the name counts as occurring once. Two null names count as repeated, so they become text that starts with null and carries the details. It is not pretty, but both users become reachable, and inventing a replacement wording for unnamed tenants is a separate question.

The rest of the path needs no attention. An empty result and a single result never reach the loop, and the SubUserDetails objects go into the map untouched, so getTenantName on the chosen user still returns the real name rather than the label. The constructor keeps its arguments, so the injected wiring is unaffected. I still have to check that the view does not use the picked text as a tenant name for anything beyond display and lookup. The comments that describe the choice have to follow the new behaviour.

A test should feed the use case observer the A, B, A example and capture what showUsersTenants receives: three different labels in server order, each leading to the user at the same position. Further cases should cover distinct names passing through unchanged, a shared mobile number, an absent number, two identical rows, and a tenant whose plain name equals a label that would otherwise be generated.

@@ -3,7 +3,8 @@
  * the tenant ids visible in the empanelment truck owners module, and only then does
  * onTransporterListing load the page. Selecting a row runs getSubUserDetails, which fetches the
  * master user's registrations and either calls onShowActions directly or has the view offer a
- * tenant choice. onShowActions fetches the edit-access details for the logged-in tenant and hands
+ * tenant choice with a separate entry for every registration. onShowActions fetches the
+ * edit-access details for the logged-in tenant and hands
  * them to the view with the chosen user. Most actions only forward to the view. Approval first
  * checks the supplier bank configuration, and onCommunicate reads the logged-in user's number
  * before calling the view.
@@ -34,7 +35,9 @@
 import com.ralrenor.fleetintelligence.model.TransporterModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -161,7 +164,8 @@
 
     /**
      * A master user registered under one tenant goes straight to the actions; under several, the
-     * view lets the user pick the tenant first.
+     * view lets the user pick the tenant first. Registrations that share a tenant name are offered
+     * as separate choices.
      */
     @Override
     public void getSubUserDetails(TransporterModel model, int registered) {
@@ -194,14 +198,12 @@
                 } else if (subUsers.size() == 1) {
                     onShowActions(subUsers.get(0));
                 } else {
-                    // Tenant names are the keys. For example, names A, B, A give the list [A, B,
-                    // A] and the map {A: the third user, B}, because a repeated key keeps its
-                    // first position but takes the last value.
-                    ArrayList<String> tenants = new ArrayList<>();
+                    // The labels are the keys and all differ, so every user keeps an entry. For
+                    // example, names A, B, A give B unchanged and a longer label for each A user.
+                    ArrayList<String> tenants = getTenantLabels(subUsers);
                     LinkedHashMap<String, SubUserDetails> users = new LinkedHashMap<>();
-                    for (SubUserDetails subUser : subUsers) {
-                        tenants.add(subUser.getTenantName());
-                        users.put(subUser.getTenantName(), subUser);
+                    for (int i = 0; i < subUsers.size(); i++) {
+                        users.put(tenants.get(i), subUsers.get(i));
                     }
                     // The row model is passed along with the choices.
                     mView.showUsersTenants(tenants, users, model);
@@ -219,6 +221,41 @@
 
             }
         }, mGetSubUserDetailsUseCase.new Params(model.getMasterUserId(), MyApplication.mTenantId, registered, 3));
+    }
+
+    /**
+     * Gives one label per user, in the order of the users. A tenant name that occurs once is its
+     * own label; users who share a name get it with their own details behind it.
+     */
+    private ArrayList<String> getTenantLabels(ArrayList<SubUserDetails> subUsers) {
+        Set<String> used = new HashSet<>();
+        Set<String> repeated = new HashSet<>();
+        for (SubUserDetails subUser : subUsers) {
+            if (!used.add(subUser.getTenantName()))
+                repeated.add(subUser.getTenantName());
+        }
+        ArrayList<String> labels = new ArrayList<>();
+        for (SubUserDetails subUser : subUsers) {
+            String name = subUser.getTenantName();
+            labels.add(repeated.contains(name) ? getSharedNameLabel(subUser, used) : name);
+        }
+        return labels;
+    }
+
+    /**
+     * The used labels include every plain tenant name; the returned label is added to them.
+     */
+    private String getSharedNameLabel(SubUserDetails subUser, Set<String> used) {
+        String number = subUser.getMobileNumber();
+        String text = "ID " + subUser.getUserId();
+        if (number != null && !number.isEmpty())
+            text = number + ", " + text;
+        String base = subUser.getTenantName() + " (" + text + ")";
+        String label = base;
+        // A counter separates labels that are still the same, such as a user returned twice.
+        for (int i = 2; !used.add(label); i++)
+            label = base + " " + i;
+        return label;
     }
 
     @Override
